The device-list helpers in the shared test fixture only see rows that fit in the forced 480×800 layout. A bulb whose row lies further down cannot be found, and when a name is missing, `status` and `connect` die with a bare NullPointerException that says nothing about which bulb or what the list held. Tests should be able to reach any row in the list, read every name in adapter order, and get a failure that names the missing bulb and lists what is there. Rows already in view must come back exactly as they do now.

Today `deviceList` measures and lays out the list at 480 by 800 and returns it. `row` then walks `getChildCount()` children and compares each `device_name_tv` text with the wanted name. A ListView only creates child views for the rows that fit in its laid-out height, so any row below those 800 pixels has no child and is never compared. The comment above the loop says so itself: a row further down is not found, and the null result makes `status` and `connect` fail with a NullPointerException.

That gives two separate weaknesses. The first is reach. A test that brings more bulbs into range, or a layout change that makes rows taller, silently pushes rows out of the helper's view, and the test then breaks for a reason that has nothing to do with the app. The second is diagnosis. When `status("Hall bulb")` is called and the row is missing, the failure is an NPE on a `findViewById` call. It does not say which name was asked for or what the list actually holds. The device tests probably add and remove entries: one asserts three entries and, after `idle(500)`, one. So the list's contents are exactly what someone debugging a failure wants to see.

To reach a row below the fold, the list has to scroll. `setSelection(position)` on a ListView asks for that adapter position to be placed at the top and requests a layout. Repeating the same measure-and-layout pass that `deviceList` already performs makes the list build the child for it. `getFirstVisiblePosition()` then maps the adapter position to a child index. I am pulling the measure and layout calls into a small private method so that `deviceList` and the new scrolling code share exactly one definition of the 480 by 800 pass. `deviceList` keeps doing what it does now and returns the same list.

On top of that I am adding `rowAt(position)`. It lays the list out, checks whether the position already has a child, and only if it does not, scrolls there and lays out again. The result is the child view, or null when the position is outside the adapter. Near the end of the list, `setSelection` cannot scroll past the bottom. The last rows then sit lower on screen, but `position - getFirstVisiblePosition()` is still the correct child index, so the check on the index covers that case without special handling.

`row(name)` first searches the children currently in view, exactly as before and without scrolling. Only if none matches does it step through every adapter position with `rowAt`. The first search matters for compatibility. A device test takes `row(name).getTop() + 10` as a touch coordinate. If `row` scrolled even when the row was already visible, that top would move and the touch would land somewhere else. With two stand-in bulbs in an unscrolled list, `row("Hall bulb")` returns the same child at the same top it returns today. Only a row that used to produce null now produces a view, and that view's top is relative to the scrolled list, which is where a touch on it has to go.

I considered giving the list a much taller layout pass instead, say several thousand pixels, so that everything fits. That would change the geometry every existing test sees. It would still have a ceiling, and `getTop` values would stop matching a real screen. Scrolling keeps the 480 by 800 pass that the existing assertions were written against.

When the name is found only after scrolling, `row` leaves the list scrolled there. That is deliberate, because the caller is about to click or touch that view and it must stay attached at that place. The next call starts from the scrolled state. Its in-view search may then miss a row near the top, but the position walk still finds it, so correctness does not depend on where the list was left.

`row` keeps returning null when no row carries the name. A test may assert absence that way, and nothing in the callers I know of relies on an exception from `row`. Failing there would change what such a test gets. The new `requireRow(name)` gives the clear failure instead. It calls `row` and, only when the result is null, fails with a message naming the bulb and listing every name in the list. `status` and `connect` go through `requireRow`, so the NPE they throw today for a missing row becomes an assertion failure with that text. Callers will notice this difference, and it is the point of the change.

The message is built only inside the null branch, and that matters. Listing the names walks and scrolls the list. If the listing were built eagerly as an argument to an assertion, it would run even on success. That would scroll away from the row just found and detach or move the view that `requireRow` is about to return.

`rowNames()` walks positions 0 to `getCount() - 1` through `rowAt` and reads each row's `device_name_tv`. Because it only reports and returns no view, it scrolls the list back to position 0 and lays it out again before returning, so a test that asserts on the names leaves the list as a fresh `deviceList` would show it. Reading a name is the one thing `row`, `rowNames` and the failure message all do, so it gets its own private helper. That helper keeps the old comparison direction, the row's text `.equals(name)`. A null name therefore still yields null from `row` rather than throwing.

`connect` also gains a message on its final `assertTrue`, naming the bulb and the 500 milliseconds it waited. That way a link that never forms is reported as such and not as a bare assertion error. The check itself is unchanged: it still requires `bulb.isConnected()` after `idle(500)`.

Here is what the examples give. Say the list holds the two stand-ins and a test calls `status("Kitchen")`. Today `row` returns null, and `row(name).findViewById` throws a NullPointerException. With the new lines `row` still returns null, because it searches the two visible children and then both positions. `requireRow` then fails with: No device row named "Kitchen"; the list holds [Desk bulb, Hall bulb]. Now say a test fills the list with more bulbs than fit, and the one it wants is at a position below the 800 pixels. Today `connect` throws an NPE. With the change, `rowAt` selects that position, the pass builds its child, and the click lands on its `operation_tv`.

A header or footer view without `device_name_tv` would make the name helper throw, as the old loop already did. Nothing here makes that worse. Whether the device list has such views still has to be checked if a future count assertion suggests it does.

The file's opening comment says the helpers force a layout so that the rows exist. I am extending it to say that rows below the laid-out area are reached by scrolling, and I am updating the comments in `deviceList` and `row` that describe the old limit. New imports are `fail` from JUnit's Assert, which sits beside the existing `assertTrue`, and `ArrayList` and `List` from `java.util`. A test for this should pin down three things: a visible row comes back with the same top as before, a row added beyond the first screen is found by `row` and by `status`, and a missing name fails with a message containing that name.

@@ -4,12 +4,14 @@
  * main looper for two seconds. Tests call startMain first, because row, status, connect, tab and
  * deviceList all read the main field it sets. closeMain tears the activity down after each test
  * and restores the default time zone that setLocalTime may have replaced. The helpers find views
- * by resource id and force a layout on the device list so that its rows exist. Time moves through
+ * by resource id and force a layout on the device list so that its rows exist, scrolling the list
+ * when a row lies below the laid-out area. Time moves through
  * the paused main looper with idle, not through real sleeps.
  */
 package com.sylatia.switcher;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -109,36 +113,64 @@
         ListView list = main.findViewById(R.id.listView);
         // A list that has never been measured and laid out has no child views. Forcing a 480×800
         // pass makes it build the rows that fit. Each call repeats the pass, so changes to the
-        // adapter show up.
+        // adapter show up. The pass keeps any scroll position that row or rowAt left behind.
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays out the list at 480×800, so that it builds child views for the rows in view. */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
-    }
-
-    /** The device list's row for a bulb's name. */
+    }
+
+    /** The device list's row for a bulb's name, or null when no row carries that name. */
     protected View row(String name) {
         ListView list = deviceList();
-        // Only rows inside the 800-pixel layout are children, so a row further down is not found.
-        // A null result makes status and connect fail with a NullPointerException.
+        // The rows inside the 800-pixel layout are searched first, without scrolling, so a row
+        // already in view comes back at its present place and its getTop stays where it was.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = list.getChildAt(i).findViewById(R.id.device_name_tv);
-            if (tv.getText().toString().equals(name)) {
+            if (nameOf(list.getChildAt(i)).equals(name)) {
                 return list.getChildAt(i);
             }
         }
+        // A row further down has no child view until the list scrolls to it, so each position is
+        // brought into view in turn. The list stays scrolled where the row was found, so that a
+        // click or touch on the returned view lands on it.
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(position);
+            if (row != null && nameOf(row).equals(name)) {
+                return row;
+            }
+        }
+        // status and connect turn this into a failure that names the missing bulb.
         return null;
     }
 
+    /** The device list's row at an adapter position, scrolled into view if it lies below the 800 pixels. */
+    protected View rowAt(int position) {
+        ListView list = deviceList();
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            // setSelection asks for the position at the top of the list, and the next pass builds
+            // its child. Near the end the list cannot scroll that far, but the index still holds.
+            list.setSelection(position);
+            layOut(list);
+            index = position - list.getFirstVisiblePosition();
+        }
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+    }
+
     protected String status(String name) {
-        return ((TextView) row(name).findViewById(R.id.operation_tv)).getText().toString();
+        return ((TextView) requireRow(name).findViewById(R.id.operation_tv)).getText().toString();
     }
 
     /** Taps the bulb's status text and waits for the link. */
     protected void connect(BulbStandIn bulb) {
-        row(bulb.name).findViewById(R.id.operation_tv).performClick();
+        requireRow(bulb.name).findViewById(R.id.operation_tv).performClick();
         idle(500);
-        assertTrue(bulb.isConnected());
+        assertTrue(bulb.name + " did not connect within 500 ms", bulb.isConnected());
     }
 
     /** A private field of the app's own code, for state no view shows. */
@@ -173,4 +205,35 @@
         // Gives the tab switch time to swap fragments before the tab's views are looked up.
         idle(100);
     }
+
+    /** Like row, but fails with the bulb's name and the names the list holds instead of returning null. */
+    protected View requireRow(String name) {
+        View row = row(name);
+        if (row == null) {
+            // Built only on failure: listing the names scrolls the list, which would move a row
+            // that was found.
+            fail("No device row named \"" + name + "\"; the list holds " + rowNames());
+        }
+        return row;
+    }
+
+    /** The names of all device-list rows in adapter order, including rows below the 800 pixels. */
+    protected List<String> rowNames() {
+        ListView list = deviceList();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(position);
+            names.add(row == null ? null : nameOf(row));
+        }
+        // Puts the list back at its top, as a fresh deviceList shows it.
+        list.setSelection(0);
+        layOut(list);
+        return names;
+    }
+
+    /** The bulb name a device-list row shows. */
+    private static String nameOf(View row) {
+        TextView tv = row.findViewById(R.id.device_name_tv);
+        return tv.getText().toString();
+    }
 }
